When Wi-Fi scanning is refused, the caller cannot find out why. `getScanResults` returns null, `requestScan` gives a bare Boolean, and `registerScanReceiver` silently does nothing, whether a permission is missing, Wi-Fi cannot be scanned, precise location is absent or location is unavailable. An app that wants to prompt the user has to guess or repeat the checks itself. Let callers ask the scanner which condition currently blocks reading results, and which blocks requesting a scan. The answer must always agree with what the scanner then does, and existing methods must keep their present results.

The scanner guards its work with the same group of conditions in several places. `registerScanReceiver` and `getScanResults` require `isWifiScanAvailable()`, `scanConfig.hasPreciseLocation()` and `settings.isLocationAvailable()`, and `requestScan` requires those three plus the CHANGE_WIFI_STATE permission. Each place joins the conditions with `&&`, so the knowledge of which one failed is lost as soon as the expression is evaluated.

That loss is the whole problem. A null from `getScanResults` can mean a denied permission, Wi-Fi that cannot be scanned, missing precise location or unavailable location. These call for different responses from an app: one needs a permission prompt, another needs the user to switch something on. `requestScan` is vaguer still, because according to its comment false can also come from `postIfEnabled` or from a recorded throwable.

Take a device where ACCESS_WIFI_STATE is granted, Wi-Fi is on, precise location is present, but location is unavailable. Under the present lines, `getScanResults` sets `connectionInfo` to null, fails the second group of conditions at `settings.isLocationAvailable()` and returns null. A device whose only fault is missing precise location gives exactly the same null. With the new lines both devices still get null, but `findResultsObstacle()` returns `LOCATION_UNAVAILABLE` for the first and `PRECISE_LOCATION` for the second.

I want the reason to come from the code that makes the decision. A separate diagnostic method that repeats the conditions would leave the guards untouched, but it would be one more copy to keep in step, and a condition later added to only one side would make the diagnosis wrong. So `registerScanReceiver`, `getScanResults` and `requestScan` will each proceed only when the matching lookup returns null. The explanation and the refusal then rest on the same checks.

Two lookups are needed, because reading and requesting have different requirements. `findResultsObstacle()` covers the three shared conditions, and `findRequestObstacle()` checks CHANGE_WIFI_STATE first and then delegates to it. With a single method covering everything, an app without CHANGE_WIFI_STATE would be told that it is blocked even though `getScanResults` does not require that permission. A Boolean parameter could select the variant, but two names are easier to read at the call site.

The reasons belong in an enum, not in strings or integer codes, since a caller will branch on them and probably show its own text. I nest `ScanObstacle` in `WifiScanner2` because the values describe this class's checks, and because a nested name cannot collide with another top-level type in the package. A null return means that nothing is in the way, which fits `getScanResults`, where null already carries a meaning.

`isWifiScanAvailable()` needs a little more care than the other conditions. `isScanAlwaysAvailable` already returns false when ACCESS_WIFI_STATE is denied, and `isWifiScanAvailable` probably depends on the same permission. Reporting every false from it as unavailable Wi-Fi would send the user to the Wi-Fi switch when the real cause is a permission. When the availability check fails, I therefore ask for that permission separately and return either `WIFI_STATE_PERMISSION` or `WIFI_UNAVAILABLE`.

The lookups return the first obstacle instead of a set of all of them. The present `&&` chains stop at the first failure, and I keep that property so that no condition is evaluated needlessly on the normal paths. The cost is that an app with several problems learns about them one at a time. If CHANGE_WIFI_STATE is denied and location is also unavailable, `findRequestObstacle()` returns `CHANGE_WIFI_PERMISSION`; once the permission is granted, it returns `LOCATION_UNAVAILABLE`. That suits a flow that resolves one thing and asks again.

The order of evaluation in `requestScan` shifts slightly. Today it tests the CHANGE_WIFI_STATE permission, precise location, location availability and then Wi-Fi availability, whereas the shared lookup tests Wi-Fi availability before the two location conditions. All four must still hold, so the outcome is the same as long as the checks have no side effects, which their names suggest but which is worth confirming. The condition also stays in front of the `try`, so an exception thrown by a check is treated as it is now.

`getScanResults` evaluates its three conditions twice today, once for the connection and once for the scan list. I replace both with one early return. Besides being shorter, this makes a single evaluation decide the whole call. The only difference is in a narrow race: if location is switched off between the two present evaluations, the method returns null today, whereas the new code goes on to read the scan list, and if it is switched on between them, the method maps the scan list with a null connection today, whereas the new code returns null. A change just after the second evaluation already has that effect, so callers cannot rely on the narrower window.

The handling of the connection has to survive that restructuring intact. With a BSSID of "00:00:00:00:00:00" and an SSID of "<unknown ssid>", the present code uses null as `connectionInfo` and still maps the scan list, and the new code does the same. A placeholder BSSID with a real SSID still goes through `WifiInfoMapper.parseWifi`. The branch for a null `info` also keeps calling `parseWifi(info)`, since what the mapper makes of null is its own concern.

Existing callers need no adjustment. `CachedEventStore` and `ReceiverCleanup` use `getScanResults` without arguments, `CachedEventStore` passes on the Boolean from `requestScan`, and `PermissionStatusProvider` reads the two availability methods. None of those signatures change. The lookups are plain public methods returning a nullable enum, so Java code can call them as easily as Kotlin code.

There is a limit that the comments should state. An obstacle describes the moment of the call, and permissions or location can change right after it. Also, `requestScan` may return false while `findRequestObstacle()` returns null, when `postIfEnabled` declines the block or when a throwable is recorded. I say so on `requestScan`, because otherwise a caller could take null as a promise that the scan will start. I do not add reasons for those two cases, since neither is a condition that can be looked up beforehand.

Tests should make each condition fail alone and pin the value returned by both lookups, including denied ACCESS_WIFI_STATE as distinct from Wi-Fi being unavailable with the permission granted. They should check that denied CHANGE_WIFI_STATE blocks `requestScan` while `findResultsObstacle()` stays null and `getScanResults` still maps the list. One case with two failures should fix the order. A last case should cover all conditions passing with the placeholder BSSID and hidden SSID, so that the rewritten connection handling is held to its present result.

@@ -5,6 +5,7 @@
  * as listeners arrive, and unregistered when pendingRequests empties or on resetAndRun.
  * receiverRegistered keeps either step from running twice. The scan paths check Wi-Fi permission
  * and availability, precise location and location availability before touching WifiManager.
+ * findResultsObstacle and findRequestObstacle run these checks and name the first that fails.
  */
 package com.alvotia.internal
 
@@ -25,6 +26,26 @@
 ) : StateController {
 
     /**
+     * The conditions that can keep the scanner from reading results or requesting a scan.
+     */
+    enum class ScanObstacle {
+        /** ACCESS_WIFI_STATE is not granted. */
+        WIFI_STATE_PERMISSION,
+
+        /** Wi-Fi is off and scan-always mode is not available either. */
+        WIFI_UNAVAILABLE,
+
+        /** The app has no access to precise location. */
+        PRECISE_LOCATION,
+
+        /** Location is currently not available. */
+        LOCATION_UNAVAILABLE,
+
+        /** CHANGE_WIFI_STATE is not granted; this blocks only requestScan. */
+        CHANGE_WIFI_PERMISSION
+    }
+
+    /**
      * A null system service makes this cast throw while the object is being constructed.
      */
     val wifiManager =
@@ -65,14 +86,33 @@
     }
 
     /**
+     * Returns the first condition that blocks registerScanReceiver and getScanResults, or null
+     * when nothing does. The answer holds only for the moment of the call.
+     */
+    fun findResultsObstacle(): ScanObstacle? {
+        if (!isWifiScanAvailable()) {
+            // A denied permission also makes Wi-Fi look unavailable, so tell the two apart.
+            return if (permissions.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+                ScanObstacle.WIFI_UNAVAILABLE
+            } else {
+                ScanObstacle.WIFI_STATE_PERMISSION
+            }
+        }
+        if (!scanConfig.hasPreciseLocation()) {
+            return ScanObstacle.PRECISE_LOCATION
+        }
+        if (!settings.isLocationAvailable()) {
+            return ScanObstacle.LOCATION_UNAVAILABLE
+        }
+        return null
+    }
+
+    /**
      * If any check fails, nothing happens and receiverRegistered stays false, so a later call can
      * still register; broadcasts are handled on the store's handler.
      */
     fun registerScanReceiver() {
-        if (isWifiScanAvailable() &&
-            scanConfig.hasPreciseLocation() &&
-            settings.isLocationAvailable() &&
-            !receiverRegistered) {
+        if (findResultsObstacle() == null && !receiverRegistered) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -104,53 +144,40 @@
 
     /**
      * Returns null when the checks fail; otherwise the scan list is mapped with the current
-     * connection, which is null when no usable connection is seen.
+     * connection, which is null when no usable connection is seen. findResultsObstacle names the
+     * check that failed.
      */
     fun getScanResults(): ArrayList<ScanRecord>? {
+        if (findResultsObstacle() != null) {
+            return null
+        }
+        val info = wifiManager.connectionInfo
         val connectionInfo =
-            if (isWifiScanAvailable() &&
-                scanConfig.hasPreciseLocation() &&
-                settings.isLocationAvailable()
-            ) {
-                val info = wifiManager.connectionInfo
-                if (info != null) {
-                    val bssid = info.bssid
-                    val ssid = info.ssid
-                    // A placeholder BSSID together with an empty or hidden SSID means no usable connection
-                    if ((bssid == null || "00:00:00:00:00:00" == bssid) &&
-                        (ssid == null || ssid.isEmpty() || "<unknown ssid>" == ssid)
-                    ) {
-                        null
-                    } else {
-                        WifiInfoMapper.parseWifi(info)
-                    }
+            if (info != null) {
+                val bssid = info.bssid
+                val ssid = info.ssid
+                // A placeholder BSSID together with an empty or hidden SSID means no usable connection
+                if ((bssid == null || "00:00:00:00:00:00" == bssid) &&
+                    (ssid == null || ssid.isEmpty() || "<unknown ssid>" == ssid)
+                ) {
+                    null
                 } else {
                     WifiInfoMapper.parseWifi(info)
                 }
             } else {
-                null
-            }
-        var scanResults: ArrayList<ScanRecord>? = null
-        if (isWifiScanAvailable() &&
-            scanConfig.hasPreciseLocation() &&
-            settings.isLocationAvailable()
-        ) {
-            scanResults = resultParser.map(wifiManager.scanResults, connectionInfo)
-        }
-        return scanResults
+                WifiInfoMapper.parseWifi(info)
+            }
+        return resultParser.map(wifiManager.scanResults, connectionInfo)
     }
 
     /**
      * Requires CHANGE_WIFI_STATE on top of the usual checks. startScan runs only if postIfEnabled
      * accepted the block, and that Boolean is returned; any throwable is recorded and turned into
-     * false.
+     * false. findRequestObstacle names a failed check; it returns null if the false came from
+     * postIfEnabled or from a throwable.
      */
     fun requestScan(request: ScanResultsListener): Boolean {
-        if (permissions.hasPermission("android.permission.CHANGE_WIFI_STATE") &&
-            scanConfig.hasPreciseLocation() &&
-            settings.isLocationAvailable() &&
-            isWifiScanAvailable()
-        ) {
+        if (findRequestObstacle() == null) {
             try {
                 val posted = SessionGuard.postIfEnabled(this, {
                     pendingStarts.add(request)
@@ -172,6 +199,17 @@
         return false
     }
 
+    /**
+     * Returns the first condition that blocks requestScan, or null when nothing does. On top of
+     * the checks in findResultsObstacle, a scan request needs CHANGE_WIFI_STATE.
+     */
+    fun findRequestObstacle(): ScanObstacle? {
+        if (!permissions.hasPermission("android.permission.CHANGE_WIFI_STATE")) {
+            return ScanObstacle.CHANGE_WIFI_PERMISSION
+        }
+        return findResultsObstacle()
+    }
+
     override fun getStore(): TaskScheduler = store
 
     override fun getState(): ResultState {
